The GET client has a public reconnect count, but the code resets it to 1 on every request. A caller that asks for more attempts is silently ignored. A single 503, a dropped connection or a timeout therefore ends the request at once: the caller gets null or an exception with no second try.

Callers should be able to set how many attempts a GET makes in total, with an optional pause between attempts. The default must stay at one attempt, so existing users see no change unless they opt in.

Today getUrlContentByte(String) sets reconnectNumber to 1 and then loops while i is less than reconnectNumber, so the loop can only run once. The comment above the reset says this outright. The field is public, and getInstance hands out one shared instance, so a caller can write a larger number into it. That number is overwritten before it is ever read. The loop is the skeleton of a retry, and the reset disables it. Whatever status other than 200 or 206 comes back on the first response is final.

The failure handling is also uneven. A non-accepted status leaves the loop and gives null. An IOException thrown by NetWorkUtil.getNetWorkConnectGET or by conn.getResponseCode() leaves the method at once. Neither path has any chance to recover. The rejected connection is also never released. It is simply replaced or abandoned.

I want reconnectNumber to mean what its name says: the total number of attempts for one GET. I will remove the reset and read the field into a local attempts value, clamped with Math.max(1, reconnectNumber). The method then always makes at least one attempt, even if someone has written 0 or a negative number into the public field. A setter, setReconnectNumber, applies the same clamp, so the normal way of configuring it cannot store a nonsense value. The field itself stays public and keeps its name, because other code may already touch it.

A retry that fires immediately after a 503 or a timeout often hits the same condition again. So I will add a second public field, reconnectInterval, in milliseconds, defaulting to 0, with a setter setReconnectInterval that clamps at 0. Before every attempt after the first, a small private helper, waitBeforeReconnect, sleeps for that interval when it is positive. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws InterruptedIOException. That keeps the method's existing contract of throwing only IOException, and it needs a new java.io import. Swallowing the interrupt and carrying on would hide a cancellation request from the caller.

Inside the loop, two kinds of failure each get their own handling. First, the connection is opened and the response code and content length are read inside a try. If that throws IOException and attempts remain, I disconnect whatever connection was opened in this iteration, log the failure, and continue. On the last attempt the exception is rethrown unchanged. With the default of one attempt, this is exactly today's behaviour: the first IOException propagates. I reset conn to null at the top of each iteration, so the catch never disconnects a connection left over from an earlier round. Second, a response other than 200 or 206 now calls conn.disconnect() before the next round or before falling out to return null. Accepted responses go through readInputStream as before, and that method already closes the stream.

I considered retrying only on exceptions and treating any HTTP status as final. But this class already collapses every rejected status into null, with no way for the caller to tell a 404 from a 503. Splitting retryable from non-retryable statuses would need a policy the class has no place to express. Retrying every rejected status is predictable, and callers who do not want it leave the count at 1. I also considered a new overload taking the attempt count per call. That would widen the HttpApi surface, which HttpApiFactory returns through getInstance, and it would not fit how the instance is shared. The configuration belongs on the object, beside the field that already exists for it.

The examples show the difference. Suppose reconnectNumber is set to 3 and the server answers 503, then 503, then 200 with a 10-byte body. Today the reset forces one attempt, the 503 falls out of the loop, and the result is null. After the change there are three attempts, the first two connections are disconnected, the third is read, and the caller gets the 10 bytes. With the default of 1 and a server answering 404, both versions make one attempt and return null. The only difference is that the connection is now disconnected before null is returned.

The retry log line keeps the file's existing style of Chinese messages through logInfo, and it includes the attempt index and the URL. The class Javadoc currently says other statuses return null, which becomes incomplete. I will update it to say that null comes back once all attempts are used. The comment that describes the forced reset becomes false and is replaced with one describing the clamp.

Because the instance is a shared singleton, setting the count or the interval affects every user of HttpConnectGetImpl.getInstance(). That matches how the public field already behaved in principle, and the setter Javadoc should say so briefly. The String-returning methods and the argument-building overload all go through getUrlContentByte(String), so they inherit the retries without changes of their own.

A test should pin down several things with a stubbed connection source. The default makes exactly one attempt and rethrows the first IOException. A count of 3 with two rejected statuses followed by a 200 returns the body and opens three connections. A count of 3 with three IOExceptions rethrows the third. Negative or zero values passed to setReconnectNumber still produce one attempt. An interrupt during the interval surfaces as InterruptedIOException, with the thread's interrupt flag set afterwards.

@@ -8,16 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 /**
- * GET over HttpURLConnection from NetWorkUtil. Accepts 200 and 206 and returns null for other
- * statuses.
+ * GET over HttpURLConnection from NetWorkUtil. Accepts 200 and 206; other statuses and failed
+ * connections are retried up to reconnectNumber attempts in total, after which other statuses
+ * return null and a connection failure is thrown.
  */
 public class HttpConnectGetImpl implements HttpApi {
 	public static HttpConnectGetImpl mHttpConnectGetImpl = null;
+	/** Total attempts per GET, including the first. Values below 1 still make one attempt. */
 	public int reconnectNumber = 1;
+	/** Pause in milliseconds before each repeated attempt. Zero or less retries at once. */
+	public long reconnectInterval = 0;
 
 	private void logInfo(String info) {
 		MyLog.i(HttpConnectGetImpl.class.toString(), info);
@@ -33,6 +38,33 @@
 			mHttpConnectGetImpl = new HttpConnectGetImpl();
 		}
 		return mHttpConnectGetImpl;
+	}
+
+	/**
+	 * Sets how many times a GET is attempted in total. Values below 1 are treated as 1. The
+	 * instance is shared, so this applies to every user of getInstance().
+	 */
+	public void setReconnectNumber(int reconnectNumber) {
+		this.reconnectNumber = Math.max(1, reconnectNumber);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated attempt. Values below 0 are treated as 0.
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = Math.max(0, reconnectInterval);
+	}
+
+	private void waitBeforeReconnect() throws IOException {
+		if (reconnectInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(reconnectInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to reconnect");
+		}
 	}
 
 	/**
@@ -63,17 +95,38 @@
 	@Override
 	public byte[] getUrlContentByte(String urlPath) throws IOException {
 		HttpURLConnection conn = null;
-		// Reset on every call, so the loop runs exactly once whatever the field held before.
-		reconnectNumber = 1;
-		for (int i = 0; i < reconnectNumber; i++) {
-			conn = NetWorkUtil.getNetWorkConnectGET(urlPath);
-			int code = conn.getResponseCode();
-			int dataLength = conn.getContentLength();
+		// reconnectNumber is the total number of attempts; values below 1 still make one attempt.
+		int attempts = Math.max(1, reconnectNumber);
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				waitBeforeReconnect();
+				logInfo("重试第" + i + "次：" + urlPath);
+			}
+			conn = null;
+			int code;
+			int dataLength;
+			try {
+				conn = NetWorkUtil.getNetWorkConnectGET(urlPath);
+				code = conn.getResponseCode();
+				dataLength = conn.getContentLength();
+			} catch (IOException e) {
+				// A failed connection is retried while attempts remain; the last failure is thrown.
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (i == attempts - 1) {
+					throw e;
+				}
+				logInfo("请求：" + urlPath + "  连接失败：" + e);
+				continue;
+			}
 			logInfo("请求：" + urlPath + "  返回状态码：" + code + "  数据长度: " + dataLength);
-			// Any other status falls out of the loop and yields null, not an exception.
 			if (code == 200 || code == 206) {
 				return readInputStream(conn.getInputStream(), conn.getContentLength());
 			}
+			// Any other status releases the connection and tries again, or yields null, not an
+			// exception, after the last attempt.
+			conn.disconnect();
 		}
 		return null;
 	}
